On the coupon picker, the screen itself never says which cash coupons the entered investment amount is enough for. The user has to tap coupons one at a time, and each one that is out of reach answers only with a dialog about its own limit. We want the top of the list to say how many of the loaded coupons the current amount can use, and the lowest amount at which a further one becomes usable. If no amount was entered, it should ask for one first. Picking a coupon, the refusal dialog and the "no coupon" entry must behave as they do now.

The rule that decides whether a coupon can be used sits only inside the item click handler today. It takes the tapped coupon, computes a limit from its cash and utility percent, and compares the parsed amount with that limit. Below the limit the user gets the "该券暂不可用" dialog; otherwise the coupon is posted and the screen finishes. So the answer exists, but only one coupon at a time and only after a tap.

Take an amount of "500" and three loaded coupons whose limits come out as 300, 1000 and 2000. At present the first tap succeeds if the user happens to choose the 300 one, while the other two each produce a dialog about their own limit. Nothing on this screen's side tells the user in advance that one coupon fits, or that 1000 is the next useful amount. The rows may well print a limit of their own, which is for the adapter to decide, but the comparison with the entered amount is still left to the user.

What I want is a single line under the "no coupon" entry. For that example it starts with "已加载的现金券中有1张可用。" and goes on to say that from 1000 yuan more coupons become usable. With an amount of "2000" all three count as usable, because the test is a strict less-than and an amount equal to the limit passes. The second sentence then disappears, since no loaded coupon is left out of reach.

The summary and the tap must never disagree, so they have to share the rule. I pull the limit calculation and the comparison into two small helpers and let the click handler use them. The comparison keeps its exact form, amount strictly below limit, so no coupon changes sides. The dialog title, its text, the hint prefix and the posted event stay as they are.

The next question is where the line lives. Calling addHeaderView a second time is the obvious route, but the click handler reads the coupon with getItem(i - 1), which relies on exactly one header. A second header would shift every coupon by one, and a tap would pick the wrong one unless that arithmetic changed too. Putting the existing header and the new line into one vertical LinearLayout keeps a single header at position 0, so the index mapping holds untouched.

The wrapper also solves hiding. A header view that is itself set to GONE tends to keep its space in a ListView, whereas a GONE child of a LinearLayout takes none. The line starts hidden and shows up only once there is at least one coupon to talk about, so an empty list doesn't claim anything about usability.

Wrapping should not disturb the existing header. It is inflated with a null parent, so it has no layout params of its own, and a vertical LinearLayout gives such a child full width and wrapped height. That is also what ListView gives a header without params. The noCouponTV lookup still runs on the inflated view before it goes into the wrapper. A tap on the new line itself reports position 0, the header, and position 0 is not a coupon, so nothing gets selected.

Then there is the matter of when to recompute. One way is to add up counts each time a response arrives, but that needs running totals, a reset when the list starts over, and an assumption that no batch is ever handled twice. Observing the adapter is simpler: whenever it reports a change, I walk what it holds and build the text from scratch. No count can go stale, and I don't depend on the order in which the base class stores the data and finishes a load. The one thing I rely on is that the adapter notifies after its data changes, which a ListView needs anyway.

While walking the adapter I skip null items. The click handler already checks the same getItem call for null, which probably means the adapter can hold a position that is not a coupon, such as a loading footer. Counting getCount directly would then overstate the total, so only real entities feed the usable and locked counts. The lowest limit is tracked among the locked ones only, with the first locked coupon setting it and smaller limits replacing it.

A missing amount needs its own wording. In that case value is "0.00" and hintText carries the request to enter an amount. If I start the summary with hintText, the three-coupon example reads "请先输入投资金额。已加载的现金券暂不可用。", followed by the sentence naming 300 as the starting amount. When an amount was passed, the prefix is empty and the line begins directly with the count. The comment on hintText speaks only of the dialog, so it has to mention the summary as well.

The wording says "已加载" on purpose. The list probably arrives page by page, and a further page can hold more usable coupons or a lower next limit. A line that claimed a total for all coupons would be wrong until the last page is in. As more coupons load, the adapter notifies again and the line follows. The amount in it goes through the same formatting call as the dialog, so both print a given limit the same way.

I build the view in code, because the line is one small TextView and a layout resource for it would spread the feature over more files. Padding is scaled by display density, and the text colour is left to the theme. SimpleBackPage opens this fragment by its class through SELECT_COUPONS, and neither the class name nor the way it is created changes, so that entry keeps working unmodified.

A test should fix the boundary first: an amount equal to a limit counts as usable and tapping that coupon posts it, while an amount just below counts as locked and shows the dialog. It should also cover the mixed case with limits 300, 1000 and 2000 at 500, the all-usable case without the second sentence, and the missing amount with its prefix. Finally, it should check that a null item is not counted, that an empty adapter keeps the line hidden, and that the first coupon row still selects the first coupon.

@@ -4,11 +4,15 @@
  * CouponEntity from the header, is posted on the "select_coupon" RxBus tag and the host activity
  * finishes. A coupon is accepted only when the intent's "value" amount reaches the limit computed
  * from the coupon's cash and utility percent; otherwise a dialog explains the required amount.
+ * A line under the "no coupon" entry sums up how many of the loaded coupons the amount can use,
+ * and the lowest amount from which a further one becomes usable.
  */
 package com.quavito.onepurse.activity.invest.fragment;
 
+import android.database.DataSetObserver;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,10 +39,15 @@
      */
     String value;
     /**
-     * Prefix that is non-empty only when no amount was passed, so the dialog also asks the user to
-     * enter an amount first.
+     * Prefix that is non-empty only when no amount was passed, so the dialog and the summary line
+     * also ask the user to enter an amount first.
      */
     String hintText = "";
+    /**
+     * Line under the "no coupon" entry that tells how many loaded coupons the amount can use. It
+     * is hidden while no coupon is loaded.
+     */
+    private TextView couponSummaryTV;
 
     @Override
     protected int getLayoutId() {
@@ -53,9 +62,23 @@
         // its adapter index.
         View headerView = getLayoutInflater().inflate(R.layout.header_coupon_list, null);
         noCouponTV = (TextView) headerView.findViewById(R.id.no_coupon_tv);
-        ((ListView) mListView).addHeaderView(headerView);
+        couponSummaryTV = createCouponSummaryView();
+        // The summary shares one header view with the "no coupon" entry. A second header would
+        // shift the list position of every coupon.
+        LinearLayout headerLayout = new LinearLayout(mContext);
+        headerLayout.setOrientation(LinearLayout.VERTICAL);
+        headerLayout.addView(headerView);
+        headerLayout.addView(couponSummaryTV);
+        ((ListView) mListView).addHeaderView(headerLayout);
 
         mListAdapter = new SelectCouponsListAdapter();
+        // The summary is rebuilt from the adapter each time the loaded coupons change.
+        mListAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateCouponSummary();
+            }
+        });
         mListView.setOnScrollListener(mScrollListener);
         mListView.setAdapter(mListAdapter);
 
@@ -118,11 +141,11 @@
                 }
                 CouponEntity e = (CouponEntity) mListAdapter.getItem(i - 1);
                 if (e != null) {
-                    double limitAmount = StringUtils.calculateCouponLimit(e.getCouponCash(), e.getUtilityPercent());
+                    double limitAmount = getLimitAmount(e);
                     // For example, value "0.00" fails against any positive limit, and the message
                     // is prefixed with the prompt to enter an amount. With value 500 and a limit
                     // of 1000 the dialog shows; with 1000 or more the coupon is posted.
-                    if (StringUtils.parseDouble(value) < limitAmount) {
+                    if (isBelowLimit(limitAmount)) {
                         showMessageDialog("该券暂不可用", hintText + "投资" + StringUtils.formatAmount3(String.valueOf(limitAmount)) + "元或以上，可使用该现金券。", "知道了", null);
                     } else {
                         RxBus.get().post("select_coupon", e);
@@ -133,6 +156,67 @@
         });
     }
 
+    /**
+     * Lowest investment amount with which the coupon can be used.
+     */
+    private double getLimitAmount(CouponEntity e) {
+        return StringUtils.calculateCouponLimit(e.getCouponCash(), e.getUtilityPercent());
+    }
+
+    /**
+     * Whether the investment amount is too small for a coupon with the given limit.
+     */
+    private boolean isBelowLimit(double limitAmount) {
+        return StringUtils.parseDouble(value) < limitAmount;
+    }
+
+    private TextView createCouponSummaryView() {
+        int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+        TextView summaryTV = new TextView(mContext);
+        summaryTV.setPadding(padding, padding / 2, padding, padding / 2);
+        summaryTV.setTextSize(13);
+        summaryTV.setVisibility(View.GONE);
+        return summaryTV;
+    }
+
+    private void updateCouponSummary() {
+        int usableCount = 0;
+        int lockedCount = 0;
+        // lowest limit among the coupons that the amount does not reach
+        double nextLimit = 0;
+        for (int i = 0; i < mListAdapter.getCount(); i++) {
+            CouponEntity e = (CouponEntity) mListAdapter.getItem(i);
+            if (e == null) {
+                continue;
+            }
+            double limitAmount = getLimitAmount(e);
+            if (isBelowLimit(limitAmount)) {
+                if (lockedCount == 0 || limitAmount < nextLimit) {
+                    nextLimit = limitAmount;
+                }
+                lockedCount++;
+            } else {
+                usableCount++;
+            }
+        }
+
+        if (usableCount + lockedCount == 0) {
+            couponSummaryTV.setVisibility(View.GONE);
+            return;
+        }
+        String summary = hintText;
+        if (usableCount > 0) {
+            summary += "已加载的现金券中有" + usableCount + "张可用。";
+        } else {
+            summary += "已加载的现金券暂不可用。";
+        }
+        if (lockedCount > 0) {
+            summary += "投资" + StringUtils.formatAmount3(String.valueOf(nextLimit)) + "元起，有更多现金券可用。";
+        }
+        couponSummaryTV.setText(summary);
+        couponSummaryTV.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected String getNothingMsg() {
         // Message shown when the coupon list is empty.
